When someone saves an insight through createOrUpdateLocalInsight, the save menu is disabled but nothing shows that a request is running, so a slow save looks like a frozen screen. Show the progress view while the save runs, and hide it whether the save succeeds or fails.

Once createOrUpdateLocalInsight is past its early return, the only thing it tells the view is disableSaveMenu. It then sends the parameters and subscribes the observer from processLocalInsight. On a slow connection the user sees a menu that has stopped responding and no reason for it. Progress should start where the menu is disabled, because that is the moment the save is really under way; the early return above it sends nothing and should show nothing.

For hiding, I could put a call in each callback of the observer. That spreads one concern over every outcome, and any callback path that returns early could leave the progress view up. Instead I attach doOnEvent to the request itself. It fires once for a result or an error, before the observer is notified, so progress is already gone when the outcome is presented. doFinally would also cover both outcomes, but it runs after the observer, and by then a success callback may have left the screen.

Take a save with headline "Quiet", insight "Good schools" and isEdit true. Today the view gets disableSaveMenu and then whatever the observer reports. With the change it gets displayProgressView, disableSaveMenu, then hideProgressView as soon as the response arrives, and then the same report. If the request fails with an IOException, hideProgressView likewise comes first and the error still reaches the observer. The parameters and the isEdit handling are untouched.

The view can be detached while the request runs, so hiding needs its own getView() check; otherwise a late response would fail inside doOnEvent. The callback runs on the thread that delivers the result, which is probably the main thread since the observer reports to the view from there, but that is worth confirming in the data source. Tests should pin the order of showing and hiding for a successful and a failing Single, and check that the early return never shows progress.

@@ -143,9 +143,11 @@
         }
 
         // The save menu stays disabled while the request runs; only the error path below
-        // re-enables it.
-        if (getView() != null)
+        // re-enables it. Progress is shown until the request ends, whatever its outcome.
+        if (getView() != null) {
+            getView().displayProgressView();
             getView().disableSaveMenu();
+        }
 
         Map<String, String> parameters = new HashMap<>();
         // Later checks overwrite the same key, so the most specific positive id wins: cityId 5 and
@@ -166,7 +168,17 @@
 
         // The outcome is routed to the observer built for this call, which knows whether it was an
         // edit.
-        localInsightDataSource.createOrUpdateLocalInsight(parameters).subscribe(processLocalInsight(isEdit));
+        localInsightDataSource.createOrUpdateLocalInsight(parameters)
+                // Fires for success and failure alike, before the observer presents the outcome.
+                .doOnEvent((response, error) -> hideSaveProgress())
+                .subscribe(processLocalInsight(isEdit));
+    }
+
+    /** Ends the progress shown for a save; the view may have been detached in the meantime. */
+    private void hideSaveProgress() {
+        if (getView() != null) {
+            getView().hideProgressView();
+        }
     }
 
     /**
